The Air Miles text input model spells out the same decisions more than once. The card number length sits in two separate comparisons, validity is set in two branches, the icon update relies on a null argument to mean "hide", the validity image is assigned twice while building, and gaining and losing focus each repeat the edit mode and placeholder steps. Any rule change has to be made in several spots that can drift apart. Tidy this so each rule is stated once, with icons, validity, edit mode and placeholder behaving exactly as they do today.

This model turns two kinds of event from the wrapped text field into state: text changes drive the validity flag and the icon, and focus changes drive edit mode and the placeholder. Both halves work today, but each states its rule in pieces. I want every rule to have one home, without anything the screen shows or the model reports becoming different.

The text half is the clearest case. validateAirMilesNumber first asks whether the number passes AirMilesUtil.isValidCardNumber and has length 11, then asks about length 11 again in the else branch to tell a wrong number from an unfinished one. Between those tests there are three calls to updateValidityImage and two to setIsAirMilesNumberValid. Really only two facts matter, whether the length is the expected one and whether the number is valid, and everything else follows from them.

updateValidityImage adds some indirection of its own. It takes a nullable image resource, and null stands for "hide the image", so the caller converts the length question into a resource or null and the helper converts null back into a hidden flag. Passing it the two facts directly removes that round trip. The method can then pick the valid or invalid icon itself and hide the image whenever the length is not the expected one.

One detail there must survive. When the image is hidden today, setImageResource is not called, so the previous resource stays on the image model. I keep the resource assignment inside the condition and set the hidden flag afterwards, in the same order as now. Assigning a resource on every call would be a little shorter, but it would change what an observer of the image sees while someone is still typing.

I also keep the order of the validity check. At present isValidCardNumber is the left operand, so it runs for every text regardless of length. Testing the length first would save a call, but it would be a behaviour change hidden inside a tidy-up if that utility ever did something notable with odd input. Computing the length result in its own variable and leaving the utility call on the left of the conjunction keeps that evaluation as it is.

Take a ten-character text such as "1234567890". Under the present lines the first condition fails on length, the inner check fails too, null goes to updateValidityImage, the image is hidden and validity becomes false. Under the new lines the length flag is false, so the valid flag is false whatever the utility answers; the image is hidden without its resource being touched, and validity is set to false. A twelve-character text takes the same path, which is why I name the flag for the expected length and avoid any wording that suggests a minimum.

For an eleven-character text the utility decides. If it rejects the number, the present code goes through the else branch into the inner check, shows the invalid icon and sets validity false; the new code has a true length flag and a false valid flag, giving the same icon, a visible image and the same false. If it accepts the number, both versions show the valid icon and set validity true. In every case the image is updated before the validity flag, so anyone observing both properties sees them change in the familiar order.

The focus half repeats itself in a different shape. build creates two anonymous ActionImpl subclasses that differ only in which handler they call, and the two handlers both set edit mode and then set the placeholder. handleFocus is really the lost-focus rule with the answer already known: edit mode is on, so the placeholder is empty. Edit mode can therefore be written once as having focus or having text that is not blank, and the placeholder line already used on losing focus covers both cases.

With text "   " and focus gained, the present code turns edit mode on and sets an empty placeholder. The new expression short-circuits on the focus flag, so it gives the same answer without reading the text at all. When focus leaves that same field, the flag is false, isNotBlank should return false for the spaces, edit mode goes off and the localized AIR_MILES_PLACEHOLDER text comes back, as it does now. With "123" in the field, losing focus keeps edit mode on and the placeholder empty.

For the actions themselves I prefer one small method that returns the ActionImpl for a given focus state. It still passes this to the ActionImpl constructor and still works through the item handed to perform, so the way the action relates to its model does not shift. Lambdas would be shorter, but the surrounding code uses ActionImpl subclasses with an explicit parent, and I don't want to bypass that pattern or assume a newer language level.

The last duplicate is in building the image. buildValidityImage assigns the validityImage field and also returns it, and build then assigns the result to the same field again. A method that both returns a value and sets state under one name invites misreading. The whole thing is a three-step builder chain with a single call site in build, so I put the chain there, still before the text subscription is set up, with a short comment about why the image starts hidden. The order matters, because a text event arriving during subscription would need the image to exist already.

Nothing outside needs to follow. The provider creates the model with just a LocalizedStringSource, and another view model obtains it through the factory and casts it to the implementation type; neither touches the private methods I am reshaping. A test should pin texts of length 10, 11 and 12, with accepted and rejected numbers at 11, checking the hidden flag, the icon and the validity flag together. It should also move from 11 characters back to 10 and check that the resource is left alone, and cover focus gained and lost with both blank and non-blank text.

@@ -28,6 +28,8 @@
 @FieldsAndParametersAreNonnullByDefault
 public class AirMilesTextInputViewModelImpl extends AirMilesTextInputViewModelBase implements ViewModelFactory<AirMilesTextInputViewModel, AirMilesTextInputViewModel.Context> {
 
+    private static final int AIR_MILES_NUMBER_LENGTH = 11;
+
     private final LocalizedStringSource stringSource;
     private TextFieldViewModelBase textField;
     private ImageViewModelBase validityImage;
@@ -47,7 +49,10 @@
     @Override
     public AirMilesTextInputViewModel build(Context context) {
         textField = context.textField;
-        validityImage = buildValidityImage();
+        // Starts hidden; it is shown once the text is AIR_MILES_NUMBER_LENGTH characters long.
+        validityImage = ImageViewModelBase.builder()
+                .isHidden(true)
+                .build();
 
         // The callback is tied to this model's subscription manager and passes only non-null texts
         // on to validateAirMilesNumber.
@@ -55,20 +60,8 @@
                 .observeOne(TextFieldViewModelMeta.text)
                 .subscribe(textChangeObservable());
 
-        textField
-                .setFocusGained(new ActionImpl<AirMilesTextInputViewModelImpl>(this) {
-                    @Override
-                    protected void perform(AirMilesTextInputViewModelImpl item) {
-                        item.handleFocus();
-                    }
-                });
-        textField
-                .setFocusLost(new ActionImpl<AirMilesTextInputViewModelImpl>(this) {
-                    @Override
-                    protected void perform(AirMilesTextInputViewModelImpl item) {
-                        item.handleLostFocus();
-                    }
-                });
+        textField.setFocusGained(editModeAction(true));
+        textField.setFocusLost(editModeAction(false));
 
         // One transaction stores the wrapped field and image in the model, which is what makes
         // getTextField and getValidityImage non-null for validateNonnull.
@@ -107,25 +100,16 @@
     }
 
     /**
-     * Also assigns the validityImage field; the image starts hidden until the text reaches 11
-     * characters.
+     * With the expected length the valid or invalid icon is set and shown; any other length only
+     * hides the image and leaves the previous resource in place.
      */
-    private ImageViewModelBase buildValidityImage() {
-        validityImage = ImageViewModelBase.builder()
-                .isHidden(true)
-                .build();
-        return validityImage;
-    }
-
-    /**
-     * A non-null resource is set and shown; null only hides the image and leaves the previous
-     * resource in place.
-     */
-    private void updateValidityImage(@Nullable PelranexImageResource pelranexImageResource) {
-        if (pelranexImageResource != null) {
-            validityImage.setImageResource(pelranexImageResource);
+    private void updateValidityImage(boolean hasExpectedLength, boolean isValid) {
+        if (hasExpectedLength) {
+            validityImage.setImageResource(isValid
+                    ? PelranexImageResource.ICON_VALID_AIR_MILES
+                    : PelranexImageResource.ICON_INVALID_AIR_MILES);
         }
-        validityImage.setIsHidden(pelranexImageResource == null);
+        validityImage.setIsHidden(!hasExpectedLength);
     }
 
     private SCRATCHObservableNullSafeCallbackWithWeakParent<String, AirMilesTextInputViewModelImpl> textChangeObservable() {
@@ -145,30 +129,28 @@
      * the length is wrong.
      */
     private void validateAirMilesNumber(String cardNumber) {
-        if (AirMilesUtil.isValidCardNumber(cardNumber) && cardNumber.length() == 11) {
-            updateValidityImage(PelranexImageResource.ICON_VALID_AIR_MILES);
-            setIsAirMilesNumberValid(true);
-        } else {
-            if (cardNumber.length() == 11){
-                updateValidityImage(PelranexImageResource.ICON_INVALID_AIR_MILES);
-            } else {
-                updateValidityImage(null);
-            }
-            setIsAirMilesNumberValid(false);
-        }
+        boolean hasExpectedLength = cardNumber.length() == AIR_MILES_NUMBER_LENGTH;
+        boolean isValid = AirMilesUtil.isValidCardNumber(cardNumber) && hasExpectedLength;
+
+        updateValidityImage(hasExpectedLength, isValid);
+        setIsAirMilesNumberValid(isValid);
     }
 
-    private void handleFocus() {
-        setIsEditMode(true);
-        textField.setPlaceholderText("");
+    private ActionImpl<AirMilesTextInputViewModelImpl> editModeAction(final boolean isFocused) {
+        return new ActionImpl<AirMilesTextInputViewModelImpl>(this) {
+            @Override
+            protected void perform(AirMilesTextInputViewModelImpl item) {
+                item.updateEditMode(isFocused);
+            }
+        };
     }
 
     /**
-     * Blank text turns edit mode off and brings back the localized placeholder; any other text
-     * keeps edit mode on with an empty placeholder.
+     * Focus always turns edit mode on. Without focus, blank text turns it off and brings back the
+     * localized placeholder; any other text keeps it on with an empty placeholder.
      */
-    private void handleLostFocus() {
-        boolean editMode = SCRATCHStringUtils.isNotBlank(getText());
+    private void updateEditMode(boolean isFocused) {
+        boolean editMode = isFocused || SCRATCHStringUtils.isNotBlank(getText());
         setIsEditMode(editMode);
         textField.setPlaceholderText(editMode ? "" : stringSource.get(LocalizedString.AIR_MILES_PLACEHOLDER));
     }
